ButtonActionUserSubscriptionBundleParams can be written to a Parcel and read back, but with JSON the mapping only works one way. It fills object_id, object_type and subscription_id from a JsonParser and has no way to produce those fields again. Anyone who needs the params as JSON has to spell the field names by hand, and those can drift from the names the reader accepts. Please let the mapping write JSON too, both a single named field and the whole object, in a form its own reader understands. JSON reading and the Parcel form must stay as they are.

The mapping treats its two formats unequally. For Parcel there is a write that puts out object_id, object_type and subscription_id, and the header comment ties it to a matching Parcel read. For JSON there is only the reading side: a method that takes a field name and a JsonParser, stores the value when the name is one of the three known ones, and returns false otherwise. Nothing here takes a JsonGenerator, so the params can come in from JSON but cannot go back out.

The cost falls on whoever needs the JSON form. They have to open an object, type the three names themselves and choose a value type for each one. The names the reader accepts are string literals inside its when expression, so outside code has nothing to refer to. A misspelt name would not fail loudly either, because the reader answers an unknown name with false and leaves the object unchanged.

I want writing to mirror the shape that reading already has. The reader works on one field at a time and reports through a Boolean whether it knew the name, so writeJsonField does the same: it takes the field name, the object and a JsonGenerator, writes the name with its value and returns true. For any other name it writes nothing and returns false. On top of that, writeJson produces the complete object, which is probably what most callers want. The single-field form still matters for someone who places these fields inside a larger JSON object that they have already opened.

One alternative is to give the params to a Jackson ObjectMapper and let it find the properties. I decide against that, because the output would then depend on how the model class exposes its members, and this mapping exists to state the three fields explicitly. Another alternative is to build a JsonNode tree and return it. That allocates a tree only for it to be serialised afterwards, whereas a generator lets the caller choose the destination, whether that is a string, a stream or a token buffer.

The names need a single home. If the writer had its own copies of the literals, the drift I want to prevent would simply move inside this class. So the three names become private constants in a companion object, and the reader's when labels use them as well. The constants hold exactly the strings object_id, object_type and subscription_id, so the reader matches the same input as before, and the parsing inside each branch is untouched.

Take an object with object_id 2, object_type "content" and subscription_id 3. Today the only form this mapping can write for it is the Parcel one: the int 2, the string, then the int 3. With the new code, writeJson on a default generator gives {"object_id":2,"object_type":"content","subscription_id":3}. If those fields go back through the reader one by one, each name hits a known branch. The string returns through valueAsString, and the two numbers go through JacksonJsoner.tryParseInteger, which should accept plain JSON integers, although I would confirm that with a test.

A null object_type needs a decision. I write it as JSON null instead of leaving the field out, so the same object without a type becomes {"object_id":2,"object_type":null,"subscription_id":3}. Jackson's writeStringField already does this for a null value, so no separate branch is needed. An explicit null also reads back more faithfully: valueAsString returns null for a null token, so a reader that is filling an object which already has a type clears it. With a missing field, the old type would stay.

Passing the wrong type needs care as well. The header comment says that another type fails with ClassCastException, and the new methods keep to that. In writeJson the order matters, though. If the cast happened only inside the first field write, the opening brace would already be in the generator when the exception was thrown. So I cast first and call writeStartObject afterwards, which means a wrong object leaves the generator untouched. The single-field method also casts before it looks at the name, just as the reader does.

The generator belongs to the caller. writeJson opens and closes its own JSON object and does nothing more, so it neither flushes nor closes the generator, and the params can be one value inside a larger document. The comment on writeJson says so, because someone writing to a buffered stream has to flush it before looking at the output. The comment on writeJsonField says that a JSON object must already be open, since Jackson rejects a field name anywhere else.

Both methods are plain members of this class and not overrides. Adding them to the ObjectMap interface would affect the other mappings, and that goes beyond this need. The consequence is that a caller needs the concrete type to reach them. The code that registers this mapping creates it with an empty argument list, in one place paired with the model class and in another chosen by the class name. No constructor parameter is introduced, so that code keeps compiling and gets an equivalent object. Code that only holds an ObjectMap would have to cast.

The header comment needs a small update too. It currently lists JSON field reading as the only JSON work and explains that the Parcel order has to match on both sides. JSON has no such constraint, because its fields are matched by name, so I state that difference next to the Parcel rule. The Parcel write keeps its sequence of int, string and int. writeJson uses the same field order through a small list, but only to make its output predictable, not because reading depends on it.

A test should pin the exact text for the 2, "content" and 3 example, then feed that text through the field reader and compare the three values. A second case should use a null object_type and expect an explicit null. A third should call writeJsonField with an unknown name such as "title" and check that it returns false and that the surrounding object stays empty. The last should pass an unrelated object to writeJson, expect ClassCastException and verify that the generator has produced no output.

@@ -1,13 +1,15 @@
 /*
  * Maps ButtonActionUserSubscriptionBundleParams for the mapping layer: Parcel form, JSON field
- * reading, copying, equality, hashing and array creation, all over object_id, object_type and
- * subscription_id. write and the Parcel read must handle those three fields in the same order and
- * with the same types (int, string, int), or values land in the wrong fields. Each method receives
- * the object as Any or BaseValue and casts it, so passing another type fails with
- * ClassCastException.
+ * reading, JSON writing, copying, equality, hashing and array creation, all over object_id,
+ * object_type and subscription_id. write and the Parcel read must handle those three fields in the
+ * same order and with the same types (int, string, int), or values land in the wrong fields. JSON
+ * reading and writing match fields by name, so they share one set of names and do not depend on
+ * order. Each method receives the object as Any or BaseValue and casts it, so passing another type
+ * fails with ClassCastException.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -40,20 +42,64 @@
         // Returns true only for the three known names, after storing the parsed value; any other
         // name returns false and leaves the object unchanged.
         return when (fieldName) {
-            "object_id" -> {
+            FIELD_OBJECT_ID -> {
                 params.object_id = JacksonJsoner.tryParseInteger(jp)
                 true
             }
-            "object_type" -> {
+            FIELD_OBJECT_TYPE -> {
                 params.object_type = jp.valueAsString
                 true
             }
-            "subscription_id" -> {
+            FIELD_SUBSCRIPTION_ID -> {
                 params.subscription_id = JacksonJsoner.tryParseInteger(jp)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Writes one field of the object to jg as a JSON name and value. Like the JSON read, it returns
+     * true only for the three known names; any other name writes nothing and returns false. The
+     * caller must already have opened a JSON object in jg.
+     */
+    fun writeJsonField(
+        fieldName: String,
+        o: Any,
+        jg: JsonGenerator
+    ): Boolean {
+        val params = o as ButtonActionUserSubscriptionBundleParams
+        return when (fieldName) {
+            FIELD_OBJECT_ID -> {
+                jg.writeNumberField(fieldName, params.object_id)
+                true
+            }
+            FIELD_OBJECT_TYPE -> {
+                // A null object_type is written as JSON null, not left out.
+                jg.writeStringField(fieldName, params.object_type)
+                true
+            }
+            FIELD_SUBSCRIPTION_ID -> {
+                jg.writeNumberField(fieldName, params.subscription_id)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the object to jg as one complete JSON object with all three fields. jg is neither
+     * flushed nor closed, so the object can be a value inside a larger document.
+     */
+    fun writeJson(
+        o: Any,
+        jg: JsonGenerator
+    ) {
+        // Cast before opening the object, so a wrong type leaves nothing half-written in jg.
+        val params = o as ButtonActionUserSubscriptionBundleParams
+        jg.writeStartObject()
+        JSON_FIELDS.forEach { writeJsonField(it, params, jg) }
+        jg.writeEndObject()
     }
 
     override fun clone(o: Any): Any {
@@ -112,4 +158,13 @@
         parcel.writeString(params.object_type)
         parcel.writeInt(params.subscription_id)
     }
+
+    companion object {
+        private const val FIELD_OBJECT_ID = "object_id"
+        private const val FIELD_OBJECT_TYPE = "object_type"
+        private const val FIELD_SUBSCRIPTION_ID = "subscription_id"
+
+        // The order in which writeJson puts out the fields.
+        private val JSON_FIELDS = listOf(FIELD_OBJECT_ID, FIELD_OBJECT_TYPE, FIELD_SUBSCRIPTION_ID)
+    }
 }
